The home page's takeaway goods price is styled on the assumption that its text is always one currency character followed by the amount. When `priceYuanDot` is empty although `price` is set, binding the item throws and the page cannot show it. When the currency symbol has more than one character, or there is none, the wrong characters are enlarged. An item with an empty price text should have no visible price, as with a null `price`. Otherwise only the amount, starting at its first digit, should be enlarged. Prices such as "¥12.50" must look as they do today.

When `item.price` is not null, `bind` takes the display string from `item.priceYuanDot`, appends the unit suffix and puts two spans on the result. The `ForegroundColorSpan` runs from 0 to `priceStr.length`, which is correct for any string. The `AbsoluteSizeSpan` runs from the literal 1 to `priceStr.length`. That 1 stands for "just after the currency symbol", but nothing in these lines checks that the symbol exists or that it is exactly one character long.

The most serious consequence is the empty string. With `priceYuanDot` equal to "" and `unitDesc` equal to "kg", the text is " /kg" and the color span gets the range 0 to 0, which is legal. The size span then gets the range 1 to 0, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. The exception leaves `bind`, so one incomplete item can bring down the list that is being laid out. The null check on `price` does not help, because it tests a different property from the one being measured. Whether the model ever returns an empty string still has to be checked there, but this code should not depend on it.

The second consequence is quieter. For "HK$12.50" the present range starts at "K", so "K$12.50" is enlarged and only "H" stays small. For a plain "12.50" the leading "1" stays small while "2.50" grows, which makes the amount look broken. For "¥12.50" the range starts at "1", and this is the only layout the literal really fits.

For the empty string I want the same outcome as for a null `price`: the view stays `GONE`. Merely skipping the size span would avoid the exception, but it would leave " /kg" on screen with no price in front of it, which tells the customer nothing. Since `priceVisible` already starts as `View.GONE`, leaving the `let` block before the text is set is enough. The comment above that variable mentions only a null price, so it has to cover the empty string too.

For the size span I derive the start from the string itself, as the index of its first digit. Clamping the literal 1 to the string length would prevent the exception but keep the wrong result for "HK$12.50" and "12.50". Comparing against a list of known symbols would need upkeep whenever a new one appears. Looking for the first digit needs neither, and it gives 1 for "¥12.50", 3 for "HK$12.50" and 0 for "12.50". The end of the range stays at `priceStr.length`, so the suffix keeps the default size.

A string without any digit needs its own rule, because the search then returns -1 and `setSpan` would reject that as a start. In that case I apply no size span, so a word in place of a price is shown in the price color at one uniform size. Today "Free" would get a small "F" and a large "ree". Two less likely shapes also change. In "-¥12.50" the "¥" is no longer enlarged along with the digits, which suits the intent. In "¥.50" the dot would stay small, but a formatted price probably carries a leading zero, so I accept that.

The constructor and `onItemClickListener` are untouched, so `HomeFragment`, which creates the binder with `WmMarketGoodsBinder(this)`, needs no change. The text of a hidden price view is still left over from an earlier bind, as it is now for a null price. That is harmless, because every later bind that shows the view sets the text first.

A test should bind items and inspect the spans on `tvPrice`. "¥12.50" with "kg" should give a size span from 1 to 6 and a color span from 0 to 6. "HK$12.50" should give a size span from 3 to 8, and "12.50" one from 0 to 5. An empty price string with a non-null `price` should bind without an exception and leave the view `GONE`, also when the same holder showed a price before. A string without digits should be visible and carry only the color span.

@@ -3,6 +3,9 @@
  * the name, an optional styled price and an action button. Taps on the action button go to
  * onItemClickListener, which the owner sets. This binder extends ItemViewBinder directly, so
  * BinderLifecycleAdapter forwards no attach or detach events to it.
+ *
+ * The price is hidden when it is null or when its text is empty. Its amount, from the first digit
+ * on, is enlarged; the currency symbol and the unit suffix are not.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -42,6 +45,15 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the index of the first digit in [priceStr], which is where the amount begins after a
+     * currency symbol of any length. With "¥12.50" the result is 1, with "HK$12.50" it is 3 and
+     * with "12.50" it is 0. A string without digits gives -1.
+     */
+    private fun findAmountStart(priceStr: String): Int {
+        return priceStr.indexOfFirst { it.isDigit() }
+    }
+
     inner class WmMarketGoodsHolder(private val itemBinding: TakeawayItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -63,19 +75,27 @@
             }
             itemBinding.tvProductName.text = item.productName
 
-            // Starts as GONE so that a null price hides the view; the text from an earlier bind is
-            // then left in place.
+            // Starts as GONE so that a null price or an empty price string hides the view; the text
+            // from an earlier bind is then left in place.
             var priceVisible = View.GONE
             itemBinding.tvPrice.apply {
                 item.price?.let {
+                    val priceStr = item.priceYuanDot
+                    // Without a price string the unit suffix would stand alone, so show nothing.
+                    if (priceStr.isEmpty()) {
+                        return@let
+                    }
                     // With unitDesc "kg" the suffix is " /kg"; an empty unitDesc adds nothing.
                     val suffix = if (StringUtils.isNotEmpty(item.unitDesc)) " /${item.unitDesc}" else ""
-                    val priceStr = item.priceYuanDot
                     val spannable = SpannableStringBuilder(priceStr + suffix)
                     spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.NGInfoColor)), 0, priceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The color covers the whole price string, but the larger size starts at index
-                    // 1, so the first character and the suffix keep the view's default size.
-                    spannable.setSpan(AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.ng_px36)), 1, priceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The color covers the whole price string, but the larger size starts at the
+                    // first digit, so the currency symbol and the suffix keep the view's default
+                    // size. A price string without digits keeps it throughout.
+                    val amountStart = findAmountStart(priceStr)
+                    if (amountStart >= 0) {
+                        spannable.setSpan(AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.ng_px36)), amountStart, priceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     text = spannable
                     priceVisible = View.VISIBLE
                 }
